Words-logic exercises are only registered correctly when every row has as many entries as the first one. If a later row is longer, its extra entries silently disappear from the registered answers. If a later row is shorter, registration fails with an index error.

Exercises with rows of different lengths should register completely: each row of the answers holds exactly the entries of that row, in order. Entries that are left out today should get the same handling as all others. Exercises with even rows, and exercises with no rows, must register as they do now.

toArray turns the rows of a VSkyappsWordsLogic into an array of arrays. It takes the number of rows from logic.items.size, but it takes the width from one place only: childCount is the size of the first row's items, or 0 when there are no rows. Every inner array is then created with that childCount, and each cell reads vitem.items[childPosition] from its own row. The width of one row is therefore imposed on all the others, and nothing compares it with their real sizes.

That goes wrong in two ways. Take three rows with 2, 3 and 2 entries. childCount is 2, so the middle row is read at positions 0 and 1, and its third entry never reaches the registration data. No exception signals the loss, so the exercise would be registered with an incomplete set of answers. Now take rows with 2, 1 and 2 entries. childCount is again 2, the middle row is read at position 1, and that read fails with an index out of bounds exception. An empty first row is the extreme case: childCount is 0, so every row comes out empty whatever it contains.

The return type, Array<Array<WordsLogicRegistrationItemData>>, does not require a rectangle. Each inner array is a separate object and can have its own length. So the simplest fix is to size each inner array from the row it represents. With rows of 2, 3 and 2 entries the result then has inner arrays of length 2, 3 and 2, and with rows of 2, 1 and 2 entries it has lengths 2, 1 and 2. Both examples keep all their entries in order, and no row is read past its end.

I also consider keeping a rectangle by using the widest row and filling the gaps. That needs a placeholder WordsLogicRegistrationItemData, and I would have to invent an id for it, because a filler cell corresponds to no entry in the exercise. Whoever reads the answers would then have to tell fillers from real entries. Rejecting uneven rows with an explicit error would make the long-row case visible, but such exercises would still be unusable. Inner arrays of differing length describe the content as it is and need no new concept.

For the implementation I cast all rows once into a local list, rows, and use it for both the outer size and the lookups. The present code already casts every row while computing childCount, so an element that is not a VSkyappsWordsLogicRow still causes a ClassCastException before any cell is built. The special case for no rows is no longer needed: mapping an empty list gives an empty list, rows.size is 0, and the result is an empty grid, as today. A row without entries simply becomes an empty inner array.

For even rows the result does not change. Three rows of two entries give childCount 2 today and a 3×2 array, and with the row's own size each inner array again has length 2 with the same entries in the same positions. The when on itemTag stays as it is. Entries that used to be cut off now pass through it too, so an entry of a kind it does not accept would probably surface as a failure where it used to go unnoticed. I think that is right, since it is what already happens to any entry within the first row's width.

What still has to be checked is the code that consumes the answers. If it takes the length of the first inner array as the width of the whole grid, it has to use each row's own length instead. Construction is unaffected, because the generated factory calls the constructor without arguments and I leave that alone. The comments that describe a rows-by-columns grid and a width taken from the first row become misleading, so they have to describe uneven rows.

A test should pin down the inner array lengths and the ids in order for rows of 2, 3 and 2 entries and for rows of 2, 1 and 2 entries. It should also cover an empty first row followed by a filled one, an even 3×2 exercise, and an exercise with no rows. One of the uneven rows should have a picture as its last entry, so that the test shows a cell beyond the first row's width is converted like any other.

@@ -1,8 +1,8 @@
 /*
  * Turns each words-logic item held by the registrar into a registration entry keyed by its
- * presenter id. getRegistrationInfo casts each item and builds the answer grid through toArray. It
- * then wraps the grid and the item's time limit in WordsLogicRegistrationInfo, which tags them
- * with the words-logic exercise type.
+ * presenter id. getRegistrationInfo casts each item and builds the answer grid through toArray,
+ * where every row is as wide as the matching row of the item. It then wraps the grid and the item's
+ * time limit in WordsLogicRegistrationInfo, which tags them with the words-logic exercise type.
  */
 package velbeno.skyapps.vimbox.registration
 
@@ -30,27 +30,22 @@
     }
 
     /**
-     * Builds a rows-by-columns grid that mirrors the item's rows. For example, three rows of two
-     * entries give a 3×2 array, where word entries keep their id and text and picture entries keep
-     * their id with isImage set.
+     * Builds a grid that mirrors the item's rows, with one inner array per row. Word entries keep
+     * their id and text, and picture entries keep their id with isImage set.
+     *
+     * Rows may differ in length. For example, three rows of two entries give a 3×2 array, while
+     * rows of two, three and one entries give inner arrays of length 2, 3 and 1. Read the width from
+     * each inner array, not from the first one.
      */
     private fun toArray(logic: VSkyappsWordsLogic): Array<Array<WordsLogicRegistrationItemData>> {
-        val parentsCount = logic.items.size
-        // The width comes from the first row only, and every row is read at indices 0 until that
-        // width. With no rows, both sizes are 0 and an empty grid is returned.
-        val childCount = if (logic.items.isNotEmpty()) {
-            logic.items
-                .map { it as VSkyappsWordsLogicRow }
-                .first().items.size
-        } else {
-            0
-        }
+        // Each row sets its own width, so a long row keeps all its entries and a short row is never
+        // read past its end. With no rows, an empty grid is returned.
+        val rows = logic.items.map { it as VSkyappsWordsLogicRow }
 
-        return Array(parentsCount) { parentsPosition ->
-            Array(childCount) { childPosition ->
-
-                val vitem = logic.items[parentsPosition] as VSkyappsWordsLogicRow
-                val itemTag = vitem.items[childPosition]
+        return Array(rows.size) { parentsPosition ->
+            val rowItems = rows[parentsPosition].items
+            Array(rowItems.size) { childPosition ->
+                val itemTag = rowItems[childPosition]
                 when (itemTag) {
                     is VSkyappsWordsLogicItem -> {
                         WordsLogicRegistrationItemData(
